Splash ad requests can overlap: the app preloads one in the background while the splash screen asks for another. The callbacks read whichever listener the newest call left behind. A caller can therefore be told about someone else's request, hear twice, or get a failure after it was already told of success. A late failure can also wipe a good ad that a newer request stored. Each request should answer only its own caller, exactly once. An answer that arrives after a newer request, or after the ad has gone on screen, must not change the stored ad.

Today `loadSplashAd` overwrites the public `onAdUtilAdSplash` field and calls `load`. `load` rebuilds one shared `mCSJSplashAdListener` through `initListeners` and passes it to the SDK. Every callback in that anonymous listener except `onSplashLoadSuccess`, which only logs, reads `onAdUtilAdSplash` when it fires and writes `mYcsjSplashAd` without condition. The comment in `load` even warns that a later `loadSplashAd` call changes which listener is told. So nothing ties an answer to the request that produced it.

Two callers make overlapping requests likely. App preloads with a null listener whenever `mYcsjSplashAd` is null, and SplashFragment loads with its own listener. Take request 1 from App with a null listener and request 2 from SplashFragment with listener L, both in flight. Suppose request 2 renders first. Under the present lines `mYcsjSplashAd` becomes ad2 and L hears `onadLoadSuccess(ad2)`. If request 1 then fails when its 3000 timeout runs out, `onSplashLoadFail` sets `mYcsjSplashAd` to null and calls L's `onLoadFail`. L has now heard success and then failure for one request. The ad it was promised is gone from the static field, so anything that checks `mYcsjSplashAd` later decides no ad is ready.

Now reverse the order and let request 1 render after ad2 is stored. Today `mYcsjSplashAd` is silently swapped to ad1, ad2 is never released, and L hears `onadLoadSuccess` a second time. A similar race exists after showing. `showSplashAd` puts the stored ad on screen, and ShowSplashActivity later destroys whatever `mYcsjSplashAd` holds and nulls it. If an in-flight request lands in between, that activity destroys the wrong ad, and the one on screen is never released.

I can see a few approaches. One is to refuse a new load while another is pending and hand the new caller's listener to the pending request. That is a sharing scheme, though, and it changes what code id is requested, because the two callers may pass different ids. Another is to keep the single listener and only guard the stored ad. That still leaves callers hearing about requests they did not make. The cleanest fit is to give every request its own listener object, fixed when the request starts. That object carries the caller's `OnAdUtilAdSplash` and a request number. The shared `mCSJSplashAdListener` and `initListeners` then go away. `mCSJSplashAdListener` is private, so nothing outside depends on it.

The numbering is a plain `int` counter, `mLatestRequestId`. `loadSplashAd` bumps it and builds a `SplashRequest` with the new value. `load` takes that request and passes it straight to `mTTAdNative.loadSplashAd` with the same slot and the same 3000 timeout. A request is "latest" while its number still equals the counter. The SDK answers on the main thread, and the loads start there too, so I don't think this needs any synchronisation.

The rules for a request's answer are these. Only the latest request may write `mYcsjSplashAd`: it stores on render success and clears on load or render failure, as now. A superseded request leaves the field alone. Every request reports to its own listener exactly once, guarded by a `finished` flag, so a render failure that follows a load failure, or any repeat callback, is swallowed. A superseded request that still renders an ad has nowhere to put it. I release that ad through `getMediationManager().destroy()`, the same call ShowSplashActivity uses, and report `onLoadFail`, because that caller really did not get a stored ad. Reporting success with an ad that is not in the static field would break callers that later read the field.

`showSplashAd` also bumps the counter once it has a non-null ad to show. That turns every in-flight request into a superseded one, so none of them can replace or clear the ad on screen before ShowSplashActivity destroys it. Bumping there, and not only blocking stores, keeps all the checks in one comparison.

With these rules the two examples change. In the first, request 1's late timeout finds 1 ≠ 2. It leaves ad2 stored, and since its listener is null, nobody is told anything; L has heard exactly one success. In the second, request 1 renders after ad2 is stored. ad1 is destroyed, `mYcsjSplashAd` stays ad2, L is not called again, and the null listener of request 1 means there is nobody to tell.

One behaviour changes that callers can notice, and the comments must state it plainly. Suppose SplashFragment's request is overtaken by a newer load. Its listener now receives `onLoadFail` for its own request instead of hearing nothing, since the callbacks used to read whatever listener the newer call had left. I think that is the honest answer. A caller that wants the newer ad can still read `mYcsjSplashAd`, which is what App and ShowSplashActivity already do.

The public `onAdUtilAdSplash` field stays and is still assigned on every call, so any code reading it keeps working. The callbacks simply stop reading it. Its comment has to say so, because "each call replaces it" is still true, but it no longer decides who is told. The doc on `mYcsjSplashAd` claims the field is cleared on any failure. That becomes false, so it should say that only the newest request's failure clears it. The comment in `load` about callbacks reading the field at fire time must be replaced too, and `loadSplashAd` and `showSplashAd` get docs describing the superseding.

The existing logs keep their texts in the request class, so nothing that greps them changes. I add one more log line when a superseded ad is dropped, because otherwise a discarded render would be invisible when reading the log. `onSplashLoadSuccess` still only logs, and success is still reported only after rendering.

The background-ad test loads with code "887000001" and a null listener, then waits for `mYcsjSplashAd` to become non-null. With no other request in flight, that request is the latest, so it still stores its ad as before. The tests that reset `mYcsjSplashAd` to null between runs are unaffected. The counter is never reset, but that does not matter: only equality with the current value counts, and any request from an earlier test is older than the latest.

Tests should pin down the cases above with a fake SDK listener driven by hand. Start two loads, fail the first after the second has rendered, and assert that the stored ad is unchanged and the second listener was called once. Render the first after the second has stored, and assert that the stored ad is the second and the first listener got `onLoadFail` once. Call `showSplashAd`, then render an older in-flight request, and assert the field still holds the shown ad. Deliver a render failure after a load failure for one request, and assert the listener heard exactly one failure.

@@ -28,8 +28,10 @@
 public class AdSplashUtil {
 
     /**
-     * Set only after the ad has rendered and cleared on any failure, so a non-null value means an
-     * ad ready to show; ShowSplashActivity also clears it when its screen is destroyed.
+     * Set only after the newest request's ad has rendered and cleared when that request fails, so a
+     * non-null value means an ad ready to show. Answers of requests superseded by a later
+     * loadSplashAd or showSplashAd call leave it alone. ShowSplashActivity also clears it when its
+     * screen is destroyed.
      */
     public static CSJSplashAd mYcsjSplashAd;
     private static AdSplashUtil instance;
@@ -47,7 +49,11 @@
         return instance;
     }
 
-    private TTAdNative.CSJSplashAdListener mCSJSplashAdListener;
+    /**
+     * Number of the newest request. Each loadSplashAd call takes the next number and showSplashAd
+     * moves it on as well, so an answer carrying an older number is known to be superseded.
+     */
+    private int mLatestRequestId;
 
 
     public interface OnAdUtilAdSplash {
@@ -58,21 +64,26 @@
 
 
     /**
-     * Listener from the latest loadSplashAd call; each call replaces it. Null, as App passes,
-     * means results only update mYcsjSplashAd.
+     * Listener from the latest loadSplashAd call; each call replaces it. It is kept for reading
+     * only: every request reports to the listener it was started with, so replacing this field
+     * does not redirect the answer of an earlier request.
      */
     public OnAdUtilAdSplash onAdUtilAdSplash;
 
 
     /**
-     * type is used as the code id of the ad slot.
+     * type is used as the code id of the ad slot. splash hears the outcome of this request only,
+     * exactly once: onadLoadSuccess when the ad has rendered and is stored, onLoadFail otherwise,
+     * including when a later loadSplashAd or showSplashAd call supersedes this request before it
+     * answers. Null, as App passes, means results only update mYcsjSplashAd.
      */
     public void loadSplashAd(String type,OnAdUtilAdSplash splash) {
         this.onAdUtilAdSplash = splash;
-        load(type);
-    }
-
-    private void load(String type) {
+        mLatestRequestId++;
+        load(type, new SplashRequest(mLatestRequestId, splash));
+    }
+
+    private void load(String type, SplashRequest request) {
         //step2:创建TTAdNative对象
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(App.context);
 
@@ -86,64 +97,105 @@
                 .setImageAcceptedSize(scrwidth, scrheight)
                 .build();
 
-        // The callbacks read onAdUtilAdSplash when they fire, not when they are built, so a later
-        // loadSplashAd call changes which listener is told.
-        initListeners();
+        // Each request carries its own listener and number, fixed here, so a later loadSplashAd
+        // call neither redirects this request's answer nor lets it overwrite a newer result.
         //step5:请求开屏广告数据
-        mTTAdNative.loadSplashAd(adSlot, mCSJSplashAdListener, 3000);
-    }
-
-    private void initListeners() {
-        mCSJSplashAdListener = new TTAdNative.CSJSplashAdListener() {
-            //请求广告失败的回调
-            @Override
-            public void onSplashLoadFail(CSJAdError error) {
-                Log.i("520it", "22222222222222222onSplashLoadFail"+error.getCode());
+        mTTAdNative.loadSplashAd(adSlot, request, 3000);
+    }
+
+    /**
+     * Listener for one load request. It answers its own caller once and stores or clears the ad
+     * only while it is still the newest request.
+     */
+    private class SplashRequest implements TTAdNative.CSJSplashAdListener {
+        private final int requestId;
+        private final OnAdUtilAdSplash listener;
+        private boolean finished;
+
+        SplashRequest(int requestId, OnAdUtilAdSplash listener) {
+            this.requestId = requestId;
+            this.listener = listener;
+        }
+
+        private boolean isLatest() {
+            return requestId == mLatestRequestId;
+        }
+
+        //请求广告失败的回调
+        @Override
+        public void onSplashLoadFail(CSJAdError error) {
+            Log.i("520it", "22222222222222222onSplashLoadFail"+error.getCode());
+            fail();
+        }
+
+        //广告渲染成功的回调，保存广告以便显示
+        @Override
+        public void onSplashRenderSuccess(CSJSplashAd ad) {
+            // Success is reported here, after rendering, rather than at load time;
+            // onSplashLoadSuccess below only logs.
+            Log.i("520it", "33333333333333333onSplashLoadSuccess");
+            if (finished) {
+                return;
+            }
+            if (!isLatest()) {
+                // A newer request or the ad on screen owns mYcsjSplashAd, so this ad is released
+                // and the caller learns that it got nothing.
+                Log.i("520it", "superseded splash ad dropped, request " + requestId);
+                destroyAd(ad);
+                fail();
+                return;
+            }
+            finished = true;
+            mYcsjSplashAd = ad;
+            if (listener != null) {
+                listener.onadLoadSuccess(ad);
+            }
+        }
+
+        //广告渲染失败
+        @Override
+        public void onSplashRenderFail(CSJSplashAd ad, CSJAdError error) {
+            // A render failure is handled like a load failure: the ad is dropped and
+            // onLoadFail is called.
+            Log.i("520it", "4444444444444444444渲染失败onSplashRenderFail"+error.getCode());
+            fail();
+        }
+
+        //请求广告成功的回调
+        @Override
+        public void onSplashLoadSuccess(CSJSplashAd ad) {
+            Log.i("520it", "11111111111111111加载广告成功");
+        }
+
+        private void fail() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (isLatest()) {
                 mYcsjSplashAd = null;
-                if (onAdUtilAdSplash != null) {
-                    onAdUtilAdSplash.onLoadFail();
-                }
-            }
-
-            //广告渲染成功的回调，保存广告以便显示
-            @Override
-            public void onSplashRenderSuccess(CSJSplashAd ad) {
-                // Success is reported here, after rendering, rather than at load time;
-                // onSplashLoadSuccess below only logs.
-                Log.i("520it", "33333333333333333onSplashLoadSuccess");
-                mYcsjSplashAd = ad;
-                if (onAdUtilAdSplash != null) {
-                    onAdUtilAdSplash.onadLoadSuccess(ad);
-                }
-            }
-
-            //广告渲染失败
-            @Override
-            public void onSplashRenderFail(CSJSplashAd ad, CSJAdError error) {
-                // A render failure is handled like a load failure: the ad is dropped and
-                // onLoadFail is called.
-                Log.i("520it", "4444444444444444444渲染失败onSplashRenderFail"+error.getCode());
-                mYcsjSplashAd = null;
-                if (onAdUtilAdSplash != null) {
-                    onAdUtilAdSplash.onLoadFail();
-                }
-            }
-
-            //请求广告成功的回调
-            @Override
-            public void onSplashLoadSuccess(CSJSplashAd ad) {
-                Log.i("520it", "11111111111111111加载广告成功");
-            }
-        };
+            }
+            if (listener != null) {
+                listener.onLoadFail();
+            }
+        }
+    }
+
+    private static void destroyAd(CSJSplashAd ad) {
+        if (ad != null && ad.getMediationManager() != null) {
+            ad.getMediationManager().destroy();
+        }
     }
 
 
     /**
      * Does nothing when no ad is stored. isMain decides whether closing the ad also opens
-     * MainActivity.
+     * MainActivity. Showing an ad supersedes every request still in flight, so their answers
+     * cannot replace or clear the ad on screen.
      */
     public void showSplashAd(Activity activity, ViewGroup container, boolean isMain) {
         if (mYcsjSplashAd != null) {
+            mLatestRequestId++;
             //设置开屏广告交互回调
             mYcsjSplashAd.setSplashAdListener(new AbsCSJSplash() {
                 //广告关闭 需要时跳转主页面 并关闭当前页面
